The listener tests only show that events start after listeners are enabled. The way back is never checked. Nothing confirms that disabling listeners silences them, that re-enabling brings them back, or that changes made while disabled still take effect. Today the binding part of the first test calls disableListeners without capturing what gets printed, so a listener that kept firing would go unnoticed.

The shared binding record is also only correct while a single test uses it. The System.out redirection is written inline and cannot be reused.

The tests should cover the full enable, disable, enable cycle. The binding record should start empty for every test.

The first test attaches a SysOutCacheEventListener to the cache and swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs a few puts, a remove and a clear inside a try, restores the real stream in a finally, and compares the buffer with four expected lines. That covers enabling well: "silent" is stored before enableListeners, so no "added" line appears for it, while its later removal is reported. After that assertion the test calls disableListeners and stores two Bound values under "b" before removing it. It checks only the BINDINGS list, and no output is captured at that point. Nothing in the class ever shows what disableListeners does to the listeners themselves.

This is a real gap, because the file header describes listeners as something that is switched on. A cache whose disableListeners did nothing would pass every current assertion. The second half of the first test would print three lines to the real console, and nobody would compare them. The reverse path is also untested. Re-enabling after a disable could fail to restore events, and nothing here would catch it.

I want two things. First, the disabled section of the existing test should run under the same capture, with an assertion that nothing was printed. Second, a separate test should go through enable, disable and enable again. It should show that the silent period really is silent, that the cache still changes during it, and that reporting comes back afterwards.

Both of those need the redirection that currently lives inline in one test. Copying the ByteArrayOutputStream, the saved stdout and the try/finally into three places would be noisy, and it would be easy to get the restore wrong in one copy. I will move it into a static helper, captureOut. It takes an action, redirects System.out, runs the action, restores the original stream in a finally and returns what was printed. The existing comment says the real stream is restored even if a put throws. That promise moves into the helper, and the comment in the test will now point at captureOut instead of a finally block the test no longer contains.

The action type has to allow checked exceptions. Runnable does not, and the counter test already shows how clumsy wrapping gets. So I will declare a small nested functional interface whose single method throws Exception. The test methods already declare throws Exception, so captureOut can simply pass failures through. The lambdas capture cache and first. Both are assigned once, so they are effectively final and the capture compiles.

For the existing test, the output assertion keeps exactly the same four lines and the trailing empty element of the String.join. Only the source of the string changes, from out.toString() to the helper's return value. The Bound section moves inside a second captureOut call, with assertEquals("", silent) placed before the BINDINGS assertion. That pins down two facts together: the listener prints nothing while disabled, and the binding callbacks still fire, which matches the header's claim "even while listeners are disabled". The BINDINGS expectation of bound, unbound, bound, unbound stays unchanged, and so does the comment explaining its order.

The new test uses its own String-to-String cache named "toggle" with one SysOutCacheEventListener. Inside one capture it does the following: enable, put "a" as "1", disable, put "a" as "2", put "b" as "3", remove "b", enable, put "a" as "4", then clear. Under the current class nothing runs this sequence. Under the new test I expect exactly three lines. The first is "Entry added for cache toggle (Key: a, Value: 1)". The second is "Entry updated for cache toggle (Key: a, Old value: 2, New value: 4)". The third is "Cache cleared for cache toggle", followed by the trailing separator. The message formats are the same ones the first test already asserts, with the cache id substituted.

The "Old value: 2" in the update line matters most. It shows that the put made while listeners were off still replaced the value, so disabling suppresses notification and does not block the write. If disabling dropped the write as well, that line would read "Old value: 1". The missing add and remove lines for "b" show the silence covers adds and removes, not only updates. The update and the final clear are reported once each, which confirms that re-enabling restores reporting for updates and clears.

I considered putting this scenario at the end of the first test, but that test is already about two things. A dedicated test gives a clear name to a failure in the toggle path. I also thought about attaching a recording listener instead of capturing console output. That would mean implementing a listener interface whose exact shape I would still have to check. SysOutCacheEventListener is already used here, and its messages are already asserted verbatim, so capturing its output keeps the new test consistent with the existing one.

The second weakness is BINDINGS. It is a static list shared by every test, and its comment admits that the expected list in the first test holds only as long as no other test stores Bound values. JUnit 4 makes no promise about method order, so any future test that stores a Bound would silently break the first one. I will add a @Before method that clears the list. That needs an import of org.junit.Before next to the existing org.junit.Test import. I will rewrite the field comment to say the list is emptied before each test, because the old wording would no longer be true.

The rest of the class stays as it is. The safe-operations test and the concurrent counter test do not print and do not use Bound, so the helper and the reset do not affect them. ByteArrayOutputStream and PrintStream are still imported and are now used only inside captureOut. No checks are dropped or loosened. The only existing assertion that changes is the output comparison, and that change is purely where its string comes from.

Some edge cases are worth stating. If the action throws, captureOut restores System.out before the exception propagates, so a failing test cannot leave later tests writing into a dead buffer. The PrintStream is created with autoflush, as before, so println output reaches the buffer before the helper reads it. The new test's expectations depend on System.lineSeparator() in the same way as the existing assertion, so they behave the same across platforms.

Finally, the file header should mention the new coverage. It currently describes listeners firing only after enableListeners. I will add a sentence saying that disabling them again silences them without blocking changes, and that enabling them once more restores reporting. That way the header still summarises what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives SimpleCacheFacade through listener events, binding callbacks, the safe and atomic
  * operations, its info snapshot and concurrent atomic updates. Listeners fire only after
- * enableListeners, which the captured output shows by lacking any line for the first put. Values
+ * enableListeners, which the captured output shows by lacking any line for the first put. Disabling
+ * them again silences them without blocking changes to the cache, and enabling them once more
+ * restores the reports. Values
  * that implement CacheBindingListener are told when they are bound and unbound even while
  * listeners are disabled, and they record this in the shared BINDINGS list.
  */
@@ -19,15 +21,21 @@
 import org.belrarix.vrmf.core.behaviours.design.patterns.cache.exceptions.KeyAlreadyMappedException;
 import org.belrarix.vrmf.core.behaviours.design.patterns.cache.exceptions.KeyIsNotMappedException;
 import org.belrarix.vrmf.core.impl.design.patterns.cache.SysOutCacheEventListener;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SimpleCacheFacadeTest {
 
 	/**
-	 * Static and shared across tests. Only the first test writes to it, so its expected list holds
-	 * only as long as no other test stores Bound values.
+	 * Static and shared across tests, so it is emptied before each test and every test sees only
+	 * the binding events of its own Bound values.
 	 */
 	static final List<String> BINDINGS = new ArrayList<>();
+
+	@Before
+	public void resetBindings() {
+		BINDINGS.clear();
+	}
 
 	static class Bound implements CacheBindingListener {
 		private static final long serialVersionUID = 1L;
@@ -43,16 +51,34 @@
 		}
 	}
 
-	@Test
-	public void listenersAndBindingCallbacks() throws Exception {
-		SimpleCacheFacade<String, Object> cache = new SimpleCacheFacade<>("names");
-		// This listener prints to System.out, which is redirected below so its messages can be
-		// compared. The finally block restores the real stream even if a put throws.
-		cache.addCacheListener(new SysOutCacheEventListener<>(cache));
+	/** A piece of cache work whose printed output is captured. */
+	interface CacheAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out redirected into a buffer and returns what was printed. The
+	 * real stream is restored even if the action throws.
+	 */
+	static String captureOut(CacheAction action) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void listenersAndBindingCallbacks() throws Exception {
+		SimpleCacheFacade<String, Object> cache = new SimpleCacheFacade<>("names");
+		// This listener prints to System.out, which captureOut redirects so its messages can be
+		// compared.
+		cache.addCacheListener(new SysOutCacheEventListener<>(cache));
+		String printed = captureOut(() -> {
 			// Stored before enableListeners, so no "added" line is printed for it, but its later
 			// removal is reported.
 			cache.put("silent", "x");
@@ -61,23 +87,48 @@
 			cache.put("k", "v2");
 			cache.remove("silent");
 			cache.clear();
-		} finally {
-			System.setOut(stdout);
-		}
+		});
 		assertEquals(String.join(System.lineSeparator(),
 				"Entry added for cache names (Key: k, Value: v1)",
 				"Entry updated for cache names (Key: k, Old value: v1, New value: v2)",
 				"Entry removed for cache names (Key: silent, Value: x)",
-				"Cache cleared for cache names", ""), out.toString());
+				"Cache cleared for cache names", ""), printed);
 
 		Bound first = new Bound();
 		cache.disableListeners();
-		cache.put("b", first);
-		// Replacing the value unbinds the first Bound before binding the new one, and the removal
-		// then unbinds the second, which gives four events in that order.
-		cache.put("b", new Bound());
-		cache.remove("b");
+		// With listeners disabled nothing is printed, yet the Bound values are still told.
+		String silent = captureOut(() -> {
+			cache.put("b", first);
+			// Replacing the value unbinds the first Bound before binding the new one, and the
+			// removal then unbinds the second, which gives four events in that order.
+			cache.put("b", new Bound());
+			cache.remove("b");
+		});
+		assertEquals("", silent);
 		assertEquals(List.of("bound b", "unbound b", "bound b", "unbound b"), BINDINGS);
+	}
+
+	@Test
+	public void disabledListenersStaySilentUntilReenabled() throws Exception {
+		// Changes made while listeners are disabled still reach the cache: the update reported
+		// after re-enabling names 2, written while silent, as the old value of "a".
+		SimpleCacheFacade<String, String> cache = new SimpleCacheFacade<>("toggle");
+		cache.addCacheListener(new SysOutCacheEventListener<>(cache));
+		String printed = captureOut(() -> {
+			cache.enableListeners();
+			cache.put("a", "1");
+			cache.disableListeners();
+			cache.put("a", "2");
+			cache.put("b", "3");
+			cache.remove("b");
+			cache.enableListeners();
+			cache.put("a", "4");
+			cache.clear();
+		});
+		assertEquals(String.join(System.lineSeparator(),
+				"Entry added for cache toggle (Key: a, Value: 1)",
+				"Entry updated for cache toggle (Key: a, Old value: 2, New value: 4)",
+				"Cache cleared for cache toggle", ""), printed);
 	}
 
 	@Test
